When a dialog is shown with a cancel button, the calling screen cannot tell that the user pressed it. Pressing cancel only closes the dialog, and the dismiss callback fires for every way of closing. Callers should optionally be able to run their own action when cancel is pressed, with the dialog still closing afterwards. Existing calls must keep compiling and behaving as they do today.

The two buttons are treated differently today. The positive button forwards its click to `listener`, while the negative button's handler discards the `which` argument and only calls `dialog.dismiss()`. The only signal a caller gets after a cancel press is `onDismissListener`. That listener also fires after OK, the back key or a tap outside, so it cannot identify a deliberate refusal. A screen that wants to decline an offer or restore a toggle on cancel has to combine a flag set in `listener` with the dismiss callback, and even then it confuses the back key with the button.

The natural remedy is a `cancelListener` of type `DialogInterface.OnClickListener?`, which matches how the positive button already works. Reusing `listener` for both buttons would need no new parameter, since `which` tells them apart. However, callers that ignore `which` would then run their confirm action on cancel, so I rule that out. I also leave the back key and outside taps to `onDismissListener`, because the new callback should mean that the button itself was pressed.

Where the parameter goes matters. Adding it with a default at the end of the eight-argument `setAlertDialog` looks simpler, but a trailing lambda that binds to `onDismissListener` today would then bind to the new last parameter. Inserting it before `onDismissListener` would break positional calls. I therefore make a nine-argument overload that builds the dialog, and let the eight-argument version forward to it with a null `cancelListener`. The new overload gets no default for `onDismissListener`. With one it would also accept eight arguments, and a null or a lambda in the last position could become ambiguous. The header comment describes the forwarding chain, so it has to mention the extra step.

Take a call with `showCancel` true and `cancelText` "Later". Under the present lines, tapping "Later" dismisses the dialog, and the caller hears only from `onDismissListener`, if it passed one. Under the new lines, the same call through the eight arguments does exactly that, because `cancelListener` is null. If the caller uses the nine-argument form with a `cancelListener`, that listener receives the dialog and a `which` of `DialogInterface.BUTTON_NEGATIVE`, which is -2, and then the dialog is dismissed. I call the listener before `dismiss()` so that the caller's cancel action runs ahead of its dismiss callback.

With `showCancel` false there is no negative button, so a supplied `cancelListener` is simply never called. One existing caller passes `showCancel` false and finishes its activity from the dismiss callback, and that path is unaffected. A test should pin down that a cancel press calls `cancelListener` once and not `listener`, that the dialog closes and `onDismissListener` follows, that the back key triggers only `onDismissListener`, and that the eight-argument form still closes on cancel without a listener.

@@ -2,7 +2,9 @@
  * Builds themed AlertDialogs and shows them immediately. The simpler entry points funnel down in a
  * chain. cannotConnectServer passes a string resource to setSimpleAlertDialog, which calls the
  * six-argument setAlertDialog with no cancel button and no listener. That version forwards to the
- * eight-argument one with null button texts, so the default OK and cancel strings are used.
+ * eight-argument one with null button texts, so the default OK and cancel strings are used. The
+ * eight-argument one forwards to the nine-argument one, which builds the dialog, with no cancel
+ * listener.
  */
 package com.melnevex.shared.utils.extension
 
@@ -50,6 +52,30 @@
             listener: DialogInterface.OnClickListener?,
             onDismissListener: DialogInterface.OnDismissListener? = null
         ) {
+            setAlertDialog(
+                context,
+                title,
+                message,
+                showCancel,
+                confirmText,
+                cancelText,
+                listener,
+                null,
+                onDismissListener
+            )
+        }
+
+        fun setAlertDialog(
+            context: Context,
+            title: String?,
+            message: String,
+            showCancel: Boolean,
+            confirmText: String?,
+            cancelText: String?,
+            listener: DialogInterface.OnClickListener?,
+            cancelListener: DialogInterface.OnClickListener?,
+            onDismissListener: DialogInterface.OnDismissListener?
+        ) {
             val alertDialog = AlertDialog.Builder(context, R.style.DefaultAlertDialogTheme)
             // A null or blank title leaves the dialog without a title.
             if (!title.isNullOrBlank()) {
@@ -57,11 +83,15 @@
             }
             alertDialog.setMessage(message)
             if (showCancel) {
-                // The cancel button only dismisses the dialog; a blank or null cancelText falls
-                // back to the cancel string resource.
+                // The cancel button forwards its click to cancelListener when one is given, then
+                // dismisses the dialog; a blank or null cancelText falls back to the cancel
+                // string resource.
                 alertDialog.setNegativeButton(
                     if (cancelText.isNullOrBlank()) context.getString(R.string.cancel) else cancelText
-                ) { dialog, _ -> dialog.dismiss() }
+                ) { dialog, which ->
+                    cancelListener?.onClick(dialog, which)
+                    dialog.dismiss()
+                }
             }
             alertDialog.setOnDismissListener(onDismissListener)
             // The positive button forwards its click to listener when one is given. AlertDialog
